The VOD category storage can only hand back every row at once. A caller that only wants to know whether categories are already stored, or how many there are, has to load and build the whole list and then look at its size. That wastes work on every screen that just decides whether to refetch from the server. We want the storage to report the number of stored categories, and whether it holds none, without reading the rows themselves. Like the full list, the answers should be computed fresh each time they are asked for.

Today the class offers three operations: `insert`, `deleteAll` and `getAll`, plus `replaceAll` that chains the first two inside one outer transaction. The only read path is `getAll`, which runs `SELECT * from vodCat_table ORDER BY id asc` through `VodCategoryQueryCallable` and yields a full `List<Category>`. Anything that only needs a yes-or-no answer ("do we have categories cached?") or a number has to go through that path, which maps every row into a `Category` object and sorts the table by id just to throw the list away after calling `size()`.

The missing piece is a cheap aggregate read. SQLite answers `SELECT COUNT(*) FROM vodCat_table` without materialising rows on our side, and a single integer column is trivial to read off a cursor. So I want a `count()` that returns `Single<Integer>` and an `isEmpty()` that returns `Single<Boolean>`, both in the same reactive style as `getAll`.

For the query itself I follow what the class already does: acquire a `RoomSQLiteQuery`, run it with `database.query(...)`, which is the same call the query callable makes on the dao's `database` field, and read the cursor. One thing I deliberately do differently from `getAll`: there the statement is acquired eagerly, outside the callable, and handed to the callable object. Since the statement is pooled and is probably released once the callable has run, that arrangement is fragile if the same `Single` is subscribed twice. For the new read I acquire the statement inside `call()` and release it in a `finally` together with closing the cursor, so every subscription gets its own statement and nothing leaks if reading the cursor throws. I leave `getAll` as it is; changing how it works is a separate matter.

I considered writing a dedicated callable class next to `VodCategoryQueryCallable`, but that would mean a new file for roughly ten lines of logic that only this method uses. An anonymous `Callable<Integer>` inside the method keeps it local and needs only `java.util.concurrent.Callable` and `android.database.Cursor` as new imports. Referring to the field as `VodCategoryDaoImpl.this.database` keeps it unambiguous from inside the anonymous class.

For `isEmpty()` I could issue a separate `SELECT EXISTS(...)` query, but building it on top of `count()` with a `map` keeps a single SQL string and a single cursor-handling block. The cost difference for a category table is negligible. The map uses RxJava's `io.reactivex.functions.Function` as an anonymous class, matching the file's avoidance of lambdas, so that import is needed too.

Edge cases: `COUNT(*)` always returns exactly one row, but I still guard with `moveToFirst()` and fall back to `0`, so a cursor with no rows can never produce an exception for what is a harmless question. The value comes from `getInt(0)`, which is fine for any table size this app will ever hold. Both methods are package-private like the other operations, and they do not start a transaction because a single read does not need one. If `count()` is called while `replaceAll` is running on another thread, Room's usual transaction isolation means it sees either the old or the new set of rows, never the intermediate empty state, which is exactly why the delete and insert are nested in one transaction.

As examples: with three categories stored, today a caller must run `getAll`, receive a list of three `Category` objects, and check `size() == 3`. With the new lines, `count()` emits `3` and `isEmpty()` emits `false`, and no `Category` is built. With the table just cleared by `deleteAll`, `count()` emits `0` and `isEmpty()` emits `true`.

Nothing existing changes: `insert`, `deleteAll`, `getAll` and `replaceAll` keep their bodies, and the constructor still builds the insertion adapter and delete statement once. The header comment describes the class's behaviour per operation, so I extend it to mention the two new reads and that they acquire their statement per subscription; the existing sentences stay true.

A test should insert a known list, then assert `count()` emits its size and `isEmpty()` emits `false`; then call `deleteAll` and assert `0` and `true`. It should also subscribe to the same `count()` Single twice and check both subscriptions succeed with the same value, which pins down that the statement is acquired per call rather than shared.

@@ -1,10 +1,14 @@
 /*
  * Runs category storage against a Room database. Insert and the full-table delete each run in
  * their own transaction, and replaceAll wraps both in an outer one. getAll returns a Single that
- * runs the query on each subscription. The insertion adapter and delete statement are built once
- * in the constructor and reused for every call.
+ * runs the query on each subscription. count and isEmpty also return Singles that query on each
+ * subscription, acquiring and releasing their own statement per run, and read only the row count
+ * instead of loading categories. The insertion adapter and delete statement are built once in the
+ * constructor and reused for every call.
  */
 package com.mitaza.flash.database.category;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,8 +19,10 @@
 import com.mitaza.flash.model.Category;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VodCategoryDaoImpl extends VodCategoryDao {
@@ -61,6 +67,33 @@
         return Single.fromCallable(new VodCategoryQueryCallable(this, _statement));
     }
 
+    Single<Integer> count() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Acquired inside the callable so every subscription gets its own statement.
+                final RoomSQLiteQuery _statement =
+                        RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM vodCat_table", 0);
+                final Cursor _cursor = VodCategoryDaoImpl.this.database.query(_statement);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    Single<Boolean> isEmpty() {
+        return count().map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(final Integer rows) {
+                return rows == 0;
+            }
+        });
+    }
+
     @Override
     void replaceAll(List<Category> categories) {
         // The inner transactions nest inside this one, so the delete and the insert commit
